Completed sessions can only be inserted or deleted, one per call. When a session that is already stored needs rewriting, for example after the user corrects it, callers must run a delete and then a separate insert, each in its own transaction. If the insert fails after the delete has committed, the session is lost. We need a third operation that deletes and re-inserts the session as one atomic step, so that either the new copy is stored or the old one is kept. The existing insert and delete codes must behave exactly as they do now.

The task switches on an int `operation`. Case 0 fetches the store from the cache as a `RoomDatabase` and opens a transaction. Inside it, it calls `insert` on the `DbInsertAdapter` returned by `getFactory`, marks the transaction successful and ends it in a finally block. Any other value takes the default branch, which does the same with `handle` on the `DatabaseStatement` returned by `getCache`. The comment there calls that object the deletion adapter. The repository creates the task with 0 for saving and 1 for deleting, and runs each through `CoroutinesRoom.execute`. So every write is exactly one statement in exactly one transaction.

That shape cannot replace a stored session safely. A caller that wants to rewrite a session has to submit operation 1 and then operation 0. The first transaction commits the deletion before the second one starts. If the insert then throws, the earlier deletion stays committed and the session is gone. The file already relies on a rollback guarantee: the existing comment notes that when `insert` throws, `setTransactionSuccessful` never runs and `endTransaction` rolls back. That guarantee only covers work done inside the same transaction. The natural fix is a third operation that calls `handle` and then `insert` between one `beginTransaction` and one `endTransaction`.

I considered adding a separate callable class for the replace case. But this class already dispatches on an operation code, takes the same cache and session, and needs no new inputs, so another `case` fits its existing design. Today the codes are bare literals, and a third one makes them harder to read. I will add public constants `INSERT`, `DELETE` and `REPLACE` with values 0, 1 and 2 and use them as case labels. The values stay the same, so the repository's `SessionWriteTask(..., 0)` and `SessionWriteTask(..., 1)` still compile and still insert and delete. The new case goes before `default`, which keeps its catch-all role for every other value. I also need to reword the header comment and the inline comment, because they currently say that every non-zero value goes to the deletion adapter. That is no longer true for 2.

The order inside the replace transaction matters. Deleting first means the insert never meets the old row with the same key. The insert adapter's conflict strategy is probably not REPLACE, and I have not checked it. If the session is not stored yet, `handle` most likely affects no rows, and the insert then stores it normally, so replace also works as a first save. If `insert` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the deletion too, so the old copy survives and the exception reaches the caller. That is the property the task asks for. As in the other cases, the store and both adapters are fetched fresh on each call, and the case returns `Unit.INSTANCE`.

Here is an example with a session stored under some id whose edited entity fails to insert. Today, running operation 1 and then operation 0 leaves no row for that id, and the second call throws. With operation 2, the single transaction rolls back, the original row is still present, and the call throws the same exception. When the edited entity inserts cleanly, both approaches end with exactly one row holding the new values. Operation 2 reaches that state without an intermediate commit where the row is missing.

A test should run operation 2 against a stored session and assert that exactly one row exists with the updated fields. It should also make the insert fail and assert that the original row is unchanged. Finally, it should check that operations 0 and 1 still insert and delete as before, and that an unknown value such as 5 still goes to `handle`.

@@ -1,8 +1,9 @@
 /*
- * Writes one completed session through the cache's store in a single transaction. It either
- * inserts the session through the object returned by getFactory or hands it to the handle method
- * of the object returned by getCache. The database and the adapter are fetched from the cache on
- * every call, and call returns Kotlin's Unit after the transaction ends.
+ * Writes one completed session through the cache's store in a single transaction. INSERT inserts
+ * the session through the object returned by getFactory. REPLACE first hands it to the handle
+ * method of the object returned by getCache and then inserts it, both in the same transaction.
+ * Any other value only hands it to that handle method. The database and the adapters are fetched
+ * from the cache on every call, and call returns Kotlin's Unit after the transaction ends.
  */
 package app.trainingplan;
 
@@ -19,6 +20,13 @@
     public final ViewModelProviderCache cache;
     public final CompletedWorkoutSessionEntity session;
 
+    /** Inserts the session. */
+    public static final int INSERT = 0;
+    /** Hands the session to the deletion adapter. */
+    public static final int DELETE = 1;
+    /** Deletes and re-inserts the session atomically. */
+    public static final int REPLACE = 2;
+
     public SessionWriteTask(ViewModelProviderCache viewModelProviderCache, CompletedWorkoutSessionEntity completedWorkoutSessionEntity, int i) {
         this.operation = i;
         this.cache = viewModelProviderCache;
@@ -28,8 +36,9 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.operation) {
-            case 0:
-                // operation 0 inserts the session, any other value hands it to the deletion adapter
+            case INSERT:
+                // INSERT inserts the session, REPLACE deletes and re-inserts it, and any other
+                // value hands it to the deletion adapter
                 ViewModelProviderCache viewModelProviderCache = this.cache;
                 RoomDatabase roomDatabase = (WorkoutsDatabase_Impl) viewModelProviderCache.getStore();
                 // If insert throws, setTransactionSuccessful never runs, so endTransaction in the
@@ -40,6 +49,20 @@
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
+                }
+                return Unit.INSTANCE;
+            case REPLACE:
+                // Deletes any stored copy of the session and inserts it again in one transaction,
+                // so a failing insert also rolls the deletion back and the old copy is kept.
+                ViewModelProviderCache viewModelProviderCache3 = this.cache;
+                RoomDatabase roomDatabase3 = (WorkoutsDatabase_Impl) viewModelProviderCache3.getStore();
+                roomDatabase3.beginTransaction();
+                try {
+                    ((DatabaseStatement) viewModelProviderCache3.getCache()).handle(this.session);
+                    ((DbInsertAdapter) viewModelProviderCache3.getFactory()).insert(this.session);
+                    roomDatabase3.setTransactionSuccessful();
+                } finally {
+                    roomDatabase3.endTransaction();
                 }
                 return Unit.INSTANCE;
             default:
